The success vibration on the check screen only happens if the owner finds the fragment and triggers it separately, so it isn't tied to the check mark appearing. Let whoever creates the screen opt in to one vibration when the mark is shown. Default behaviour must stay unchanged.

Today newInstance stores only a step tag and a config, and onOverlayMetrics ends by making the check mark container visible. Nothing there touches the vibrator; that happens only when something outside calls vibrate(). The document liveness flow does this by looking the screen up by tag and using a safe cast, so a missed lookup means no feedback, and the timing is unrelated to the moment the overlay metrics arrive and the mark is shown.

The fragment is the one that knows when that moment comes, so I want it to do the vibrating, with the choice made at creation. I prefer a trailing boolean parameter on newInstance, defaulting to false, over a mutable property on the fragment: a property would be lost when the system recreates the instance, whereas arguments are restored. Putting the choice into ScreenConfig.Check would also work, but that type belongs to the wider flow description and would have to change for something only this screen acts on. The public vibrate() stays for owners who want their own timing.

The catch is repetition. Overlay metrics can probably be reported more than once, for instance after a new layout pass, and a recreated fragment will receive them again. Removing the value from the arguments just before vibrating handles both, since the request is then gone for later callbacks and for restored instances. An owner that opts in and also calls vibrate() gets two vibrations, so the documentation should say so.

With newInstance("check", config), the stored value is false: the first metrics callback shows the mark and nothing vibrates, as now. With true as the third argument, the present signature does not compile; afterwards the first callback shows the mark and vibrates, and a second one only repositions and shows it. A test should pin down those two cases, plus a recreation after the first callback that stays silent. The existing two-argument call in the flow step code keeps compiling.

@@ -56,6 +56,12 @@
         // is gone when the callback arrives.
         setBottomContainerMargin(checkContainer!!, visibleCaptureRect.bottom)
         view?.findViewById<View>(R.id.checkMarkContainer)!!.toVisible()
+        // The request is removed once served, so neither further metrics nor a recreated fragment,
+        // which gets the same arguments back, vibrates again.
+        if (arguments?.getBoolean(ARG_VIBRATE_ON_CHECK) == true) {
+            arguments?.remove(ARG_VIBRATE_ON_CHECK)
+            vibrate()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,19 +89,26 @@
     }
 
     companion object {
+        private const val ARG_VIBRATE_ON_CHECK = "vibrate_on_check"
+
         /**
          * Stores the step tag and config as fragment arguments, which onCreate reads back through
          * getScreenConfig.
+         *
+         * With vibrateOnCheck set, the screen vibrates once when the check mark is first shown. An
+         * owner that sets it should not call vibrate as well, or the user feels two vibrations.
          */
         fun newInstance(
             stepTag: String,
-            config: ScreenConfig.Check
+            config: ScreenConfig.Check,
+            vibrateOnCheck: Boolean = false
         ) = CaptureCheckFragment().apply {
             arguments =
                 newBundle(
                     stepTag,
                     config
                 )
+            arguments?.putBoolean(ARG_VIBRATE_ON_CHECK, vibrateOnCheck)
         }
     }
 }
